Gear on a corpse is drawn whenever its equipment slot holds something, no matter what the corpse model itself shows. If an animation or model processor hides the part of the body a piece of gear belongs to, such as the head, that slot's gear still renders and floats over the empty space. Each gear layer should optionally be tied to one named bone of the corpse model and skip drawing while that bone is hidden. Layers set up the way the corpse renderer does it today must keep drawing exactly as they do now.

Today the layer's `render` does three things. It fetches or creates the per-corpse `CorpseGearAnimatable`. It returns early only when `geoModel.hasVisual(gearAnimatable)` is false, meaning the slot has nothing to show. Otherwise it pushes the pose, applies the body rotation when the parent is a `CorpseRenderer`, and hands off to the `GearRenderer`. The only visibility input is the equipment snapshot. The `bakedModel` parameter, which is the corpse's own model for this frame, is never read. So hiding a bone on the corpse (a head, an arm, a torso) has no effect on the gear layered over it. That is the gap.

The corpse's baked model already carries the information needed. GeckoLib keeps a hidden flag on each `GeoBone`, and `BakedGeoModel.getBone(name)` looks a bone up by name. `GeoBone` is already imported here, though only the fully qualified form is used further down. The layer also already receives the baked model on every call. Reading the state of one named bone is therefore enough, and nothing outside this class needs to change for the new behaviour to be available.

I want this to be opt-in per layer. Each layer is already built for one `EquipmentSlotType`, and the corpse renderer constructs eight of them with the two-argument constructor. I'll keep that constructor with identical behaviour by having it delegate with a null anchor. A second constructor will take an optional bone name. Existing callers compile unchanged and draw exactly as before. The renderer can pass a bone name for the slots where it makes sense, like headwear on a head bone.

I considered a fixed mapping from each `EquipmentSlotType` to a bone name inside this class. That would hard-code knowledge of the corpse model's bone names into the gear layer, and those names belong to whoever owns the corpse model. Passing the name in at construction keeps the mapping next to the code that knows the model. I also considered hiding the matching bone inside the gear model itself. But the gear model is a different model from the corpse's, and its bones do not share names or state with the corpse. The check belongs before `renderer.render` is ever called.

Edge cases. With a null anchor the check returns false immediately, so behaviour is unchanged. If the model has no bone with the given name, `getBone` gives an empty optional. I treat that as "not hidden", so a typo or a model variant without that bone never makes gear disappear. GeckoLib hides a bone's children through the parent's hiding-children flag without setting each child's own hidden flag. That is probably how a whole limb gets hidden by hiding its root. So I check the bone's own `isHidden()` and then walk `getParent()` upward, asking each ancestor `isHidingChildren()`. The early return sits after `hasVisual` and before `pushPose`, so no pose is left unbalanced. It also sits after `getOrCreate`, so the comment saying an animatable is created for every corpse this layer renders stays true.

Timing: GeckoLib probably runs render layers after the main model pass, once animations and processors have set this frame's bone states. That means the hidden flags read here match what was just drawn for the corpse body. This still needs confirming against how `CorpseRenderer` drives its layers, but the layer receives `bakedModel` from that same pass.

Example with a layer built with anchor "head" for HEADWEAR on a corpse whose snapshot has a helmet equipped. If the corpse model's "head" bone is hidden this frame, the present code still draws the helmet over the missing head. The new code returns right after `hasVisual` and draws nothing. If "head" is visible, both versions draw the helmet with the same body rotation. With the two-argument constructor, as the corpse renderer uses today, both versions draw the helmet in either case.

A test should pin down these cases. A null anchor always renders. An unknown bone name renders. A bone with its own hidden flag set suppresses rendering. A bone whose grandparent is hiding its children also suppresses rendering. An empty slot still returns before the anchor is consulted. I'll also document the new option in the class javadoc so the slot-to-bone choice is discoverable by whoever wires up the layers.

@@ -31,6 +31,9 @@
  *
  * <p>Each layer holds its own {@link CorpseGearGeoModel} for the slot and a
  * {@link GearRenderer} built with it.
+ *
+ * <p>A layer may optionally be anchored to a named bone of the corpse model; while that bone
+ * (or one of its ancestors) is hidden, the gear for the slot is not drawn.
  */
 public class CorpseGearRenderLayer extends GeoRenderLayer<CorpseEntity> {
 
@@ -41,15 +44,44 @@
     private final GearRenderer renderer;
 
     /**
+     * Name of the corpse model bone this gear sits on, or null when the gear is drawn regardless
+     * of the corpse's bone visibility.
+     */
+    @Nullable
+    private final String anchorBone;
+
+    /**
      * Per-corpse gear animatables, keyed by entity id, so the same animatable
      * is reused across frames instead of being created on every render.
      */
     private final Map<Integer, CorpseGearAnimatable> animatables = new HashMap<>();
 
     public CorpseGearRenderLayer(GeoRenderer<CorpseEntity> entityRenderer, EquipmentSlotType slot) {
+        this(entityRenderer, slot, null);
+    }
+
+    /**
+     * Creates a layer whose gear is skipped while the named bone of the corpse model is hidden.
+     * A null name, or a name the model does not contain, draws the gear as usual.
+     */
+    public CorpseGearRenderLayer(GeoRenderer<CorpseEntity> entityRenderer, EquipmentSlotType slot,
+                                 @Nullable String anchorBone) {
         super(entityRenderer);
         this.geoModel = new CorpseGearGeoModel(slot);
         this.renderer = new GearRenderer(geoModel);
+        this.anchorBone = anchorBone;
+    }
+
+    private boolean isAnchorHidden(BakedGeoModel bakedModel) {
+        if (anchorBone == null) return false;
+        GeoBone bone = bakedModel.getBone(anchorBone).orElse(null);
+        if (bone == null) return false;
+        if (bone.isHidden()) return true;
+        // A hidden ancestor hides its children too, even when their own flag is clear.
+        for (GeoBone parent = bone.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent.isHidingChildren()) return true;
+        }
+        return false;
     }
 
     private CorpseGearAnimatable getOrCreate(CorpseEntity corpse) {
@@ -82,6 +114,9 @@
 
         // Nothing to show for this slot: render nothing.
         if (!geoModel.hasVisual(gearAnimatable)) return;
+
+        // The body part this gear sits on is hidden on the corpse model: do not draw over the gap.
+        if (isAnchorHidden(bakedModel)) return;
 
         poseStack.pushPose();
 
